Changing the cell height or border margin with the minus and plus buttons takes one tap per unit, so going from 5 to 60 means 55 taps. Pressing and holding a button is no help: it moves the value by one when the finger lifts.

Holding a button should keep changing its value, slowly at first and then faster, until the button is released or the existing limit of 1 or 99 is reached. The owner's click callback should run after every step so the grid can follow. Single taps must behave as they do now.

The four step buttons have only a click listener today, and onClick moves the value by exactly one. For the cell height it reads GridSettingsStore.a().c(), checks the bound, writes the new text into the field and stores the number. The margin branches do the same through d() and b(value). Nothing responds to the length of the press.

Because no long-click listener is set on the buttons, the platform treats a long press as an ordinary click delivered on release. Take a stored cell height of 5 and a finger held on plus for three seconds. Under the present lines nothing happens during those seconds, then the release produces one onClick and the value becomes 6. Reaching 60 takes 55 separate presses, which is tedious for a panel whose purpose is trying out grid sizes.

What I want is the usual stepper behaviour: a long press takes its first step as soon as the platform recognises it, then keeps stepping. With the same start of 5, the long press gives 6 at once, 7 after 100 ms, 8 after another 100 ms, and so on. After ten repeats the value is 16 and the pause drops to 40 ms. Going all the way to 99 needs 93 repeats, which is 1000 ms plus 83 times 40 ms, or about 4.3 seconds after the hold is recognised.

I speed up by shortening the pause and not by enlarging the step. Steps of five or ten would jump over values, and the user could not stop on 37 without tapping back. With single steps every value appears in the field on the way, and the bound check stays as simple as it is now.

The repeat needs the same stepping logic as the tap, and that logic sits inside four branches of onClick. Calling onClick for every repeat would work, but it would also run the two hideSoftInputFromWindow calls and ViewClickReporter.a(v) up to 25 times a second. So I move the stepping into stepValue, which picks the field by view id and says whether the value moved. onClick calls it once, and the repeating Runnable calls it on its own.

The bounds have to be carried over exactly. Minus acts only when the value is above 1, and plus only when it is below 99. canStep keeps both comparisons, with the numbers now named constants. A value above 99 also behaves as before: with 150 stored, plus does nothing and minus gives 149. The order inside a step is unchanged too, with setText first, which fires the field's watcher, and the explicit store write after it.

The first step of a hold goes through onClick itself. That gives it everything a tap does: the keyboard is hidden, the owner is called and ViewClickReporter.a(v) runs, once for the whole hold. onLongClick then returns true, so the release does not count as another click. Without that, every hold released on the button short of the limit would overshoot by one at the moment the user lets go.

The owner matters during the repeats as well. GridSettingsFragment sets a ClickListener along with the three other listeners, and it probably redraws the grid from that callback, though this still has to be checked. If only the first step called it, the numbers would run while the grid might stay behind. So each successful repeat calls notifyClickListener after the value is stored, which keeps the existing promise that the owner's click callback hears about a change only once it is saved. The ClickListener comment has to mention this, because it names only onClick as the source.

Ending the hold needs two signals. The Runnable checks isPressed() before each step, which covers a finger sliding off the button and a hold made with a hardware key. That check alone is not enough: someone who releases and presses again within 100 ms could find the old run still going. The touch listener therefore stops the run at once on ACTION_UP or ACTION_CANCEL. It returns false, so the button still handles its own pressed state and clicks.

Only one button can repeat at a time. If a second button is held while the first is still down, startRepeating clears the earlier run and takes over. onTouch compares the view with heldButton, so lifting the finger from the first button does not stop the second. A tap elsewhere during a hold is harmless, since every step reads the current value from GridSettingsStore again and keeps no copy of its own.

The panel can also go away in the middle of a hold. onDetachedFromWindow calls stopRepeating, which removes the pending callback and drops the reference to the button. For the same reason onLongClick schedules the repeat before calling onClick, and the Runnable posts its next run before telling the owner. If the owner's callback removes the panel, the detach then finds something to cancel, and nothing is posted afterwards.

Accessibility services can trigger a long click without any touch. The button is then not pressed, so the value takes its first step through onClick and the next run stops at the isPressed() check. One step is a sensible result there. One thing to try on a device is holding a button while the keyboard is open: if the window resizes when the keyboard hides, the button may move from under the finger and the hold ends early. That would cost another press, not produce a wrong value.

The other listeners are unaffected in their signatures. The class gains two more listener interfaces and the constructors stay as they are, so the way the fragment wires the panel still compiles. The new methods have no PatchProxy check, because I will not make up the identifying strings it takes. Whether the hot-fix setup needs them there is still to be checked.

Tests should first pin the tap: 5 with plus gives 6 and one owner callback, 99 with plus stays 99, and 1 with minus stays 1. For holding, start at 96 with plus pressed and let the main looper advance: the value should read 97, 98 and 99 and then stay, with exactly three owner callbacks. A second case should release after two repeats, advance the looper further and find the value unchanged. A third should detach the view during a hold and check that no further step arrives.

@@ -3,8 +3,9 @@
  * buttons for cell height and another for border margin. initViews inflates the layout and fills
  * both fields from GridSettingsStore.a().c() and .d() before attaching watchers. It then stores
  * true with GridSettingsStore.a().a(true) and checks the switch from .b(). Typed text and button
- * taps update GridSettingsStore from the text watchers and from onClick. Changes reach the owner
- * through four optional listener fields, each null until its setter is called.
+ * taps update GridSettingsStore from the text watchers and from onClick. Holding a minus or plus
+ * button keeps stepping its value until the button is released or the limit is reached. Changes
+ * reach the owner through four optional listener fields, each null until its setter is called.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,9 +33,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
-public class GridSettingsView extends LinearLayout implements View.OnClickListener {
+public class GridSettingsView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Limits of the minus and plus buttons.
+    private static final int MIN_STEP_VALUE = 1;
+    private static final int MAX_STEP_VALUE = 99;
+
+    // While a button is held, the first repeats are slow enough to stop on a given value; after
+    // REPEATS_BEFORE_FAST of them the pause gets shorter.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private static final long FAST_REPEAT_INTERVAL_MS = 40L;
+    private static final int REPEATS_BEFORE_FAST = 10;
+
     private ClickListener clickListener;                        //整个view的点击事件监听器
     private SwitchChangeListener switchChangeListener;          //gridSwitch的选择改变监听器
     private CellHeightListener cellHeightListener;              //cellHeight变化监听器
@@ -50,6 +63,25 @@
     private InputMethodManager inputMethodManager; //输入法管理
 
     private Switch switchGrid;                                      //开启或关闭栅格
+
+    private View heldButton;                                // The button being held, or null.
+    private int repeatCount;                                // Repeats done in the current hold.
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger slides off the button or a key is released.
+            if (heldButton == null || !heldButton.isPressed() || !stepValue(heldButton.getId())) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            // Posted before the owner is told, so that detaching the panel there cancels it.
+            postDelayed(this, repeatCount < REPEATS_BEFORE_FAST
+                    ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            notifyClickListener();
+        }
+    };
 
     static {
         b.a("68db04342ecceb2bd8bb1ebb600f46d9");
@@ -136,11 +168,11 @@
 
 
         //各个按钮的点击事件
-        cellHeightMinusButton.setOnClickListener(this);
-        // All four buttons share onClick, which tells them apart by view id.
-        borderMarginMinusButton.setOnClickListener(this);
-        cellHeightAddButton.setOnClickListener(this);
-        borderMarginAddButton.setOnClickListener(this);
+        // All four buttons share the same listeners; stepValue tells them apart by view id.
+        initStepButton(cellHeightMinusButton);
+        initStepButton(borderMarginMinusButton);
+        initStepButton(cellHeightAddButton);
+        initStepButton(borderMarginAddButton);
 
         //监听cellHeightEdit的变化
         cellHeightEdit.addTextChangedListener(new TextWatcher() {
@@ -276,55 +308,123 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The panel can be removed while a button is still held.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "38d78f1fc5554ce6481268a54809b27a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "38d78f1fc5554ce6481268a54809b27a");
             return;
         }
-        // Minus buttons stop at 1 and plus buttons at 99: a stored 5 with minus becomes 4, and a
-        // stored 99 with plus stays 99. The setText also fires the field's watcher before the
-        // explicit store write that follows it.
-        if (v.getId() == R.id.cell_height_minus) {
-            int value = GridSettingsStore.a().c();
-            if (value > 1) {
-                value--;
-                cellHeightEdit.setText(String.valueOf(value));
-                GridSettingsStore.a().a(value);
-            }
-        } else if (v.getId() == R.id.cell_height_add) {
-            int value = GridSettingsStore.a().c();
-            if (value < 99) {
-                cellHeightEdit.setText(String.valueOf(++value));
-                GridSettingsStore.a().a(value);
-            }
-        } else if (v.getId() == R.id.bord_margin_minus) {
-            int value = GridSettingsStore.a().d();
-            if (value > 1) {
-                value--;
-                borderMarginEdit.setText(String.valueOf(value));
-                GridSettingsStore.a().b(value);
-            }
-        } else if (v.getId() == R.id.bord_margin_add) {
-            int value = GridSettingsStore.a().d();
-            if (value < 99) {
-                borderMarginEdit.setText(String.valueOf(++value));
-                GridSettingsStore.a().b(value);
-            }
-        }
-
-        // Runs on every click, including taps on the panel background, which match none of the ids
-        // above.
+        stepValue(v.getId());
+
+        // Runs on every click, including taps on the panel background, which stepValue ignores.
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(cellHeightEdit.getWindowToken(), 0);
             inputMethodManager.hideSoftInputFromWindow(borderMarginEdit.getWindowToken(), 0);
         }
         //回调类的onClick 方法
+        notifyClickListener();
+        ViewClickReporter.a(v);
+    }
+
+    /**
+     * Treats the first step of a hold as a tap and leaves the others to repeatStep. Returning true
+     * keeps the release from counting as one more tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Started before onClick, so that an owner who removes the panel there also cancels it.
+        startRepeating(v);
+        onClick(v);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed: the button needs the event for its own pressed state and clicks.
+        return false;
+    }
+
+    private void initStepButton(Button button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+        repeatCount = 0;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the value behind the given button by one. Returns false if the value is at its limit or
+     * the id belongs to none of the four buttons.
+     */
+    private boolean stepValue(int viewId) {
+        if (viewId == R.id.cell_height_minus) {
+            return stepCellHeight(-1);
+        } else if (viewId == R.id.cell_height_add) {
+            return stepCellHeight(1);
+        } else if (viewId == R.id.bord_margin_minus) {
+            return stepBorderMargin(-1);
+        } else if (viewId == R.id.bord_margin_add) {
+            return stepBorderMargin(1);
+        }
+        return false;
+    }
+
+    // In both step methods the setText also fires the field's watcher before the explicit store
+    // write that follows it.
+    private boolean stepCellHeight(int delta) {
+        int value = GridSettingsStore.a().c();
+        if (!canStep(value, delta)) {
+            return false;
+        }
+        value += delta;
+        cellHeightEdit.setText(String.valueOf(value));
+        GridSettingsStore.a().a(value);
+        return true;
+    }
+
+    private boolean stepBorderMargin(int delta) {
+        int value = GridSettingsStore.a().d();
+        if (!canStep(value, delta)) {
+            return false;
+        }
+        value += delta;
+        borderMarginEdit.setText(String.valueOf(value));
+        GridSettingsStore.a().b(value);
+        return true;
+    }
+
+    // A stored 5 with minus becomes 4, and a stored 99 with plus stays 99.
+    private static boolean canStep(int value, int delta) {
+        return delta < 0 ? value > MIN_STEP_VALUE : value < MAX_STEP_VALUE;
+    }
+
+    private void notifyClickListener() {
         if (clickListener != null) {
             // The owner is told after the store has been updated, so any redraw it triggers comes
             // after the new value is saved.
             clickListener.onClick();
         }
-        ViewClickReporter.a(v);
     }
 
     //这是点击事件监听器的接口和方法
@@ -335,7 +435,8 @@
     }
 
     /**
-     * Fired from onClick with no arguments after any button change has been stored.
+     * Fired with no arguments from onClick, after any button change has been stored, and again
+     * after each further step while a minus or plus button is held.
      */
     public interface ClickListener {
 
